A start-report gets a single chance to go out when the connection is down: if the server cannot be reached for a moment, the send fails straight away. Let the job wait briefly and try again a small, fixed number of times before giving up, so short signal gaps do not cost a report. A failure where the report may already have arrived must not be resent. The final error may come a few seconds later.

Today run() takes the token and calls startReport exactly once inside the try. By the class comment, the only failure that earns another go is a 403, through the token refresh and restartStartReport. A device that loses signal just as the visit starts therefore fails on the first UnknownHostException or ConnectException, although the same call a couple of seconds later might well succeed. Such an exception leaves the try and probably ends in the job's general error handling, so the user has to start over for a problem that often clears itself.

What matters is which failures are safe to repeat. An UnknownHostException means the name did not resolve, and a ConnectException means no connection was opened, so as a rule the server has not seen the report. A SocketTimeoutException is different: the request may have been received and only the answer lost, and a second send could start the same report twice. I therefore retry only the first two types and throw every other exception at once. This assumes the repository lets these exceptions through unwrapped, which still has to be checked; if it wraps them, the job simply behaves as it does now.

I considered reusing restartStartReport, but that path belongs to the refreshed token and goes back through the view model on the main thread, which a missing connection does not need. A small wrapper around the one call keeps the waiting local. It takes the send as a suspend lambda, so the token value is passed on exactly as before. Only startReport goes inside the wrapper; the visit lookup after it stays outside, so a local failure there can never make the wrapper send the report again. The constructor stays as it is, and ReportsViewModel, which builds the job with its six arguments and calls run(), needs no adjustment.

With three attempts and a pause of 2000 ms, take an UnknownHostException on the first send and a working network afterwards. Now the exception leaves the try after one call; with the wrapper the job waits 2000 ms, sends again and goes on to getVisitById. If all three sends fail that way, the last exception is thrown to the same handler, after 4000 ms of pauses on top of the time the calls take. A SocketTimeoutException on the first send gives one call and no pause, before and after. A 403 on the second send is not caught as a connection failure either, so it still leaves the wrapper and can reach the token refresh.

If the job is cancelled during a pause, delay throws and no further send happens; that exception leaves the same try as a cancellation during the call would. A test should use a fake repository and virtual time, and pin down the number of calls: two when the second send succeeds, three when the host never resolves, and one for a timeout or a 403. It should also check that the exception thrown in the end is the one from the last send.

@@ -4,12 +4,16 @@
 import com.selvoto.maxmerch.data.model.dto.responsedata.StartReportData
 import com.selvoto.maxmerch.data.model.entity.Token
 import domain.ReportEntry
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the start-report for visitId; after a 403 it refreshes the token once and retries through
- * restartStartReport.
+ * Sends the start-report for visitId, trying a few times while the server cannot be reached; after
+ * a 403 it refreshes the token once and retries through restartStartReport.
  */
 internal class StartReportJob(private val model: ReportsViewModel,
                               private val data: StartReportData,
@@ -23,7 +27,9 @@
    suspend fun run() {
       val authorization = model.tokenInteractor.getToken()
       try {
-         model.startReportRepository.startReport(authorization, data, visitId, projectId)
+         withConnectRetry {
+            model.startReportRepository.startReport(authorization, data, visitId, projectId)
+         }
          val visit = model.dataBaseExecutor.getVisitById(visitId)
          val entry = visit?.convert()
          // markStartReport runs on the main thread; entry is null when no visit with id visitId is
@@ -64,4 +70,29 @@
       else
          model.messageData.postValue((token as Token.Fail).exception.message)
    }
+
+   /**
+    * Runs send again after a pause when no connection to the server was made. Any other failure,
+    * such as a timeout, is thrown at once: the report may have arrived already.
+    */
+   private suspend fun withConnectRetry(send: suspend () -> Unit) {
+      var attempt = 1
+      while (true) {
+         try {
+            send()
+            return
+         } catch (e: IOException) {
+            val notConnected = e is ConnectException || e is UnknownHostException
+            if (!notConnected || attempt >= CONNECT_ATTEMPTS)
+               throw e
+         }
+         delay(CONNECT_PAUSE_MS)
+         attempt++
+      }
+   }
+
+   private companion object {
+      const val CONNECT_ATTEMPTS = 3
+      const val CONNECT_PAUSE_MS = 2000L
+   }
 }
